The Notebook plugin tests spell out the plugin name on every call that cannot block, and every document-picker case repeats the same two steps: send the call, then answer the picker with flags 0. The reminder and permission tests also repeat the notification-manager lookup and the POST_NOTIFICATIONS permission string. This makes the picker cases hard to scan and lets a typo in the plugin name or the permission slip into one place unnoticed. Every Notebook call should go through one route, and the picker flow should read as one step. Every existing check must stay.

Today the test has a single `call` helper, and it blocks on `page.call("Notebook", method, options).get()`. That suits methods that answer straight away. Any test that has to answer a picker or a permission prompt first cannot use it. Those tests fall back to writing `page.call("Notebook", ...)` in full. That happens four times across the export and import tests and once in the permission test, plus the two calls whose Reply is read without waiting. So the plugin name appears in eight places, and only one of them is the shared helper.

The picker cases all follow one shape. They obtain a Reply, immediately call `page.pick(uri, 0)`, and then read the Reply. Export cancellation uses it, and import uses it three times: a normal file, the oversized file and a cancellation. In each case the pick is a fixed ritual, not part of what is being checked, apart from the first export. That one asserts that the picker intent is `ACTION_CREATE_DOCUMENT`, so it needs the Intent that `pick` returns.

I intend to split the helper into two layers. A non-blocking `ask(method, options)` returns the Page.Reply for the Notebook plugin. The blocking `call` becomes `ask(...).get()`, so its behaviour is exactly what it is now. On top of `ask`, a `picked(method, options, uri)` helper sends the call, answers the picker with the given uri and flags 0, and returns the Reply. Callers keep the choice of when to settle it: `get()` for a result, `error()` for a rejection. I considered making the picker helper return the Intent as well, or wait for the reply itself. Both would distort the export test. It needs the Intent, and the oversized import needs `error()` rather than `get()`. So the first export keeps calling `page.pick` inline through `ask`, and its action assertion stays intact.

Take the import of the 60,000,001-byte file as an example. The present lines are `Page.Reply tooLarge = page.call("Notebook", "importFile", new JSObject()); page.pick(Uri.fromFile(chosen), 0); assertNotNull(tooLarge.error());`. They become `picked("importFile", new JSObject(), Uri.fromFile(chosen))` followed by the same `assertNotNull(tooLarge.error())`. The order of operations is the same: call, then pick with flags 0, then inspect. So the file is still one byte over the 60,000,000-byte limit and the rejection is still expected. For a cancellation, `picked("exportFile", new JSObject().put("text", "x"), null)` passes a null Uri through to `page.pick(null, 0)` exactly as before. The Reply still has `cancelled` set to true. A null literal against a single `Uri` parameter is not ambiguous, so no cast is needed.

The reminder test looks up the NotificationManager twice, once inside the await lambda and once to fetch the first notification. I plan to hold it in one local `notifier` taken from the same application context, then shadow it for both reads. The lambda only captures an effectively final local, so this compiles as it stands. The alarm cancellation line below it stays as it is; it works on the same context.

The permission test names "android.permission.POST_NOTIFICATIONS" three times: in the assertion on the requested permission, in `denyPermissions`, and in the array handed to `onRequestPermissionsResult`. A local `permission` string declared after the await serves all three. The assertion still compares against the literal value, so it pins the same permission. The test's Notebook call also moves to `ask`, which keeps the plugin name in one place across the whole class.

Some things must not move. The header comment says the call helper waits for each resolved reply and that picker and prompt tests keep the Reply and settle it later. That stays true, because `ask` and `picked` both hand back the unsettled Reply. The static `network` helper is used by the page setup and the downloads test, so I leave it alone. No assertion is dropped or loosened. Every `get()`, `error()`, `getBool("cancelled")` and content check remains, and the export test still checks the create-document action.

Running the existing tests is the real check. If the pick order or flags were wrong, the import and export tests would hang on `get()` or read the wrong content. The UTF-8 round trip of `{"notebook":"ñ"}` and the truncation of "an older and much longer backup" down to `{"n":1}` should both pass unchanged. No new imports are needed, since `Uri` and `NotificationManager` are already imported.

@@ -59,10 +59,25 @@
         activity = page.activity;
     }
 
+    /** Sends a call to the Notebook plugin and hands back its Reply without waiting for it. */
+    private Page.Reply ask(String method, JSObject options) {
+        return page.call("Notebook", method, options);
+    }
+
     private JSObject call(String method, JSObject options) {
         // Blocks until the plugin answers, so it is used only where no picker or prompt has to be
         // answered first.
-        return page.call("Notebook", method, options).get();
+        return ask(method, options).get();
+    }
+
+    /**
+     * Sends a call that opens the document picker, answers the picker with the uri given (null to
+     * cancel) and flags 0, and hands back the Reply for the test to settle.
+     */
+    private Page.Reply picked(String method, JSObject options, Uri uri) {
+        Page.Reply reply = ask(method, options);
+        page.pick(uri, 0);
+        return reply;
     }
 
     private int requestedBars() {
@@ -151,18 +166,17 @@
         // Pre-filling longer text lets the test check that the export truncates the file instead
         // of overwriting only its start.
         Files.writeString(chosen.toPath(), "an older and much longer backup");
-        Page.Reply reply = page.call("Notebook", "exportFile", new JSObject().put("text", "{\"n\":1}"));
+        Page.Reply reply = ask("exportFile", new JSObject().put("text", "{\"n\":1}"));
         // The picker must be a create-document request; it is answered with flags 0.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, page.pick(Uri.fromFile(chosen), 0).getAction());
         assertFalse(reply.get().has("error"));
         assertEquals("{\"n\":1}", Files.readString(chosen.toPath()));
 
-        Page.Reply cancelled = page.call("Notebook", "exportFile", new JSObject().put("text", "x"));
-        page.pick(null, 0);
+        Page.Reply cancelled = picked("exportFile", new JSObject().put("text", "x"), null);
         // A cancelled picker resolves with cancelled set to true instead of rejecting.
         assertTrue(cancelled.get().getBool("cancelled"));
         // An export without text is rejected.
-        assertNotNull(page.call("Notebook", "exportFile", new JSObject()).error());
+        assertNotNull(ask("exportFile", new JSObject()).error());
     }
 
     @Test
@@ -170,18 +184,15 @@
         File chosen = File.createTempFile("backup", ".json");
         // The non-ASCII character checks that the file is read back as UTF-8.
         Files.writeString(chosen.toPath(), "{\"notebook\":\"ñ\"}");
-        Page.Reply reply = page.call("Notebook", "importFile", new JSObject());
-        page.pick(Uri.fromFile(chosen), 0);
+        Page.Reply reply = picked("importFile", new JSObject(), Uri.fromFile(chosen));
         assertEquals("{\"notebook\":\"ñ\"}", reply.get().getString("text"));
 
         // 60,000,001 bytes is one byte over the 60,000,000-byte limit, so this import must fail.
         try (RandomAccessFile large = new RandomAccessFile(chosen, "rw")) { large.setLength(60_000_001); }
-        Page.Reply tooLarge = page.call("Notebook", "importFile", new JSObject());
-        page.pick(Uri.fromFile(chosen), 0);
+        Page.Reply tooLarge = picked("importFile", new JSObject(), Uri.fromFile(chosen));
         assertNotNull(tooLarge.error());
 
-        Page.Reply cancelled = page.call("Notebook", "importFile", new JSObject());
-        page.pick(null, 0);
+        Page.Reply cancelled = picked("importFile", new JSObject(), null);
         assertTrue(cancelled.get().getBool("cancelled"));
     }
 
@@ -208,8 +219,9 @@
         // The alarm's PendingIntent is fired directly, as AlarmManager would do when the time
         // comes.
         alarm.operation.send();
-        Page.await(() -> !shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Page.await(() -> !shadowOf(notifier).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifier).getAllNotifications().get(0);
         assertEquals("Piano", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification body is in Spanish, the reminder's language.
         assertEquals("Empieza en unos 15 minutos. Tu cuaderno está preparado.", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -228,12 +240,13 @@
         JSArray items = new JSArray();
         items.put(new JSObject().put("id", "a").put("at", System.currentTimeMillis() + 60_000).put("title", "Scales"));
         // With requestPermission set, POST_NOTIFICATIONS is requested before scheduling.
-        Page.Reply reply = page.call("Notebook", "reminders", new JSObject().put("items", items).put("requestPermission", true));
+        Page.Reply reply = ask("reminders", new JSObject().put("items", items).put("requestPermission", true));
         Page.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        String permission = "android.permission.POST_NOTIFICATIONS";
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).denyPermissions(permission);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[] { "android.permission.POST_NOTIFICATIONS" }, new int[] { -1 });
+            new String[] { permission }, new int[] { -1 });
         // Even after a denial the call resolves without error, and the alarm is still scheduled.
         assertFalse(reply.get().has("error"));
         assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
